The picker screen describes its tabs twice: the strip keeps a list of titles and the pager separately builds a list of pages, and nothing except matching conditions keeps the two in step. If the draft box or local file page is not created, its title still appears, and taps lead to the wrong page. Please make each title and its page belong together, so the strip only ever shows tabs that have a page, in the same order. Titles, tab order, shortening of long folder names and the hidden draft box option must keep working as they do today.

The screen holds its tabs in two independent structures. initIndicator fills mTitleDataList with either three or two strings, and initViewpager later fills mFragments with pages. A tab and its page are related only by having the same index in both lists, so correctness depends on two methods making the same decisions in the same order.

One of those decisions is written out twice. initIndicator tests isHideDraftBox to choose the shorter title array, and initViewpager tests !isHideDraftBox before adding DraftBoxFragment. Anyone who adds, removes or reorders a tab has to change both places, and the compiler gives no help if one is forgotten.

There is also a case where the two lists disagree without any mistake by a maintainer. Both DraftBoxFragment.newInstance and BrowseLocalFileFragment.newInstance are called with ?.let, so a null result silently skips the page. The title array knows nothing about that and still contains the entry. Whether either factory ever returns null in practice has to be checked in those classes, but this code explicitly allows for it and then handles only half of the consequence.

Take isHideDraftBox as false and suppose the draft box factory returns null. The present strip has three titles, "最近项目", "草稿箱" and "浏览本地文件", while mFragments has two pages, the selector and the local file page. Tab 1 is labelled "草稿箱" but page 1 is local file browsing, and tab 2 has no page at all. With the new lines mTabs receives two entries, so the strip shows "最近项目" and "浏览本地文件", and index 1 means local file browsing in both the strip and the pager.

I want one list whose elements carry both halves. A small private class, PickerTab, holds a title and a Fragment, and mTabs holds the tabs in display order. An element cannot exist without its page, so the mismatch can no longer be expressed. initTabs is then the only place that looks at isHideDraftBox when deciding which tabs exist.

A smaller repair would be to have initViewpager remove a title whenever a factory returns null. That keeps two lists and adds a third place that must know about their alignment, and it would also have to refresh a strip that initIndicator has already set up. Building the pairs first and deriving both views from them is simpler to reason about.

The order of calls in initView changes accordingly. At present initIndicator runs first because the folder listener installed through initViewpager needs the navigator. Now initTabs runs first, since the adapter's getCount reads mTabs.size and the pager takes its fragments from the same list. initIndicator and initViewpager keep their relative order after it, and the comment there needs to give the new reason.

Creating the selector earlier needs a moment's thought, because its folder listener calls navigator.notifyDataSetChanged, and no navigator is set while initTabs runs. The listener is only registered at that point. It reacts when a folder is selected, which probably cannot happen before the selector is attached through the pager, and the pager is set up after the navigator. So the callback should still find a navigator in place.

The folder listener currently writes mTitleDataList[0], which is another use of position as identity. I move it out of createPicSelectorFragment and into initTabs, where it can hold the selector's own PickerTab and set its title directly. createPicSelectorFragment then only builds the selector and returns it, and the documentation of selectorFragment has to name initTabs as the caller.

The selector still has to be the first tab, because the click handler treats tab 0 as the one that opens the album list. That assumption is safe: createPicSelectorFragment returns a non-null Fragment, and initTabs adds it unconditionally before anything else. I considered a flag on PickerTab to mark the selector, but it would only repeat what the first position already guarantees, so I leave the index rule and keep the comment that explains it beside the list.

Shortening a title moves into PickerTab as displayTitle, with the same comparison against six characters. A folder called "Screenshots" has eleven characters, so it shows as "Screen..." under the present lines and under the new ones. "浏览本地文件" has exactly six characters, so the greater-than test leaves it whole in both. The full folder name stays in title, and only the displayed text is cut.

The pager side becomes a plain projection. mapTo copies each tab's fragment into an ArrayList<Fragment>, the same type that CommonViewpagerAdapter receives today, so the adapter call itself does not need to change. The null check on mTitleDataList in getCount also disappears, since neither the old array nor the new list is nullable.

For callers, the publish screens start this activity through its class, and neither the class name nor the extras change. The one difference a user could notice is the intended one: a page that cannot be created no longer leaves a tab behind. mTitleDataList is private, so replacing it cannot break other files, while selectorFragment keeps its name and type.

A test should open the screen with the draft box shown and with it hidden, and check that the strip has three and two titles respectively, that the adapter has the same number of pages, and that selecting each tab shows the page its title promises. It should also pick a folder with a long name and check that only the first title changes and that it is shortened. The null factory case is the most valuable one to pin down, although it probably needs a way to substitute the fragment factories.

@@ -1,11 +1,11 @@
 /*
  * Shows a media picker with a tab strip over a ViewPager. The tabs are the picture selector, an
- * optional draft box and local file browsing, kept in the same order in mTitleDataList and the
- * fragment list so that a tab index matches its page. Intent extras read in initData decide which
- * tabs exist, the selection limit and where results go. When the selector finishes, onSelectFinish
- * fingerprints each chosen item and then either returns the items to the caller for single-image
- * replacement or opens a publish screen. initIndicator must run before initViewpager, because the
- * folder listener installed there updates the navigator that initIndicator sets.
+ * optional draft box and local file browsing. initTabs puts them into mTabs, where each title is
+ * stored together with its page, so a tab index always matches its page. Intent extras read in
+ * initData decide whether the draft box is offered, the selection limit and where results go. When
+ * the selector finishes, onSelectFinish fingerprints each chosen item and then either returns the
+ * items to the caller for single-image replacement or opens a publish screen. initTabs must run
+ * before initIndicator and initViewpager, because both of them read mTabs.
  */
 package com.cytetro.cytetro.home.view
 
@@ -77,8 +77,9 @@
     private var changePosition: Int = -1
 
     /**
-     * Assigned only in createPicSelectorFragment, which initViewpager calls; reading it earlier,
-     * for example from a tab click, throws UninitializedPropertyAccessException.
+     * Assigned only in createPicSelectorFragment, which initTabs calls before the tab strip is set
+     * up, so a tab click always finds it; reading it before initTabs has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var selectorFragment: com.luck.picture.lib.PictureSelectorFragment
 
@@ -111,10 +112,30 @@
     }
 
     /**
-     * Element 0 is the selector tab's title and is overwritten with the chosen album folder name
-     * by the listener set in createPicSelectorFragment.
-     */
-    private var mTitleDataList: Array<String> = arrayOf("最近项目", "草稿箱", "浏览本地文件")
+     * One tab of the strip together with the page it opens. The title can change: the listener set
+     * in initTabs overwrites the selector tab's title with the chosen album folder name.
+     */
+    private class PickerTab(var title: String, val fragment: Fragment) {
+
+        /**
+         * The text shown in the strip. Titles longer than six characters are cut to six plus
+         * "...", so a folder named "Screenshots" shows as "Screen...". The fixed tab titles are
+         * six characters or fewer and stay whole.
+         */
+        fun displayTitle(): String {
+            return if (title.length > 6) {
+                title.substring(0, 6) + "..."
+            } else {
+                title
+            }
+        }
+    }
+
+    /**
+     * The tabs in display order, filled by initTabs. Both the strip and the ViewPager are built
+     * from this list; element 0 is always the selector.
+     */
+    private val mTabs = ArrayList<PickerTab>()
 
     override fun layoutId(): Int {
         return R.layout.activity_pic_select3_title
@@ -145,28 +166,48 @@
             ContextCompat.getColor(this, R.color.white),
             ContextCompat.getColor(this, R.color.white), false
         )
-        // initIndicator must come first: initViewpager builds the selector whose folder listener
-        // calls notifyDataSetChanged on the navigator that initIndicator installs.
+        // initTabs must come first: the strip and the ViewPager are both built from the list that
+        // it fills.
+        initTabs()
         initIndicator()
         initViewpager()
     }
 
     override fun start() {}
 
+    /**
+     * Creates each page together with its title. A page that is hidden or cannot be created gets no
+     * entry in mTabs, and therefore no tab in the strip either.
+     */
+    private fun initTabs() {
+        mTabs.clear()
+        // The selector must be the first tab, because the strip built in initIndicator treats tab 0
+        // as the selector.
+        val selectorTab = PickerTab("最近项目", createPicSelectorFragment())
+        mTabs.add(selectorTab)
+        if (!isHideDraftBox) {
+            DraftBoxFragment.newInstance("DRAFT_SOURCE_TYPE_PUBLISH")?.let {
+                mTabs.add(PickerTab("草稿箱", it))
+            }
+        }
+        BrowseLocalFileFragment.newInstance("浏览本地文件")?.let {
+            mTabs.add(PickerTab("浏览本地文件", it))
+        }
+        // When the user picks an album folder, the folder's name replaces the selector tab's title.
+        // notifyDataSetChanged rebuilds the title views, so the new name is truncated and shown.
+        selectorFragment.setOnPicFolderSelectListener {
+            selectorTab.title = it
+            findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+        }
+    }
+
     private fun initIndicator() {
-        // Rebuilt on each call so the title list drops the draft box entry exactly when
-        // initViewpager leaves out DraftBoxFragment, keeping two or three tabs aligned with their
-        // pages.
-        mTitleDataList = arrayOf("最近项目", "草稿箱", "浏览本地文件")
-        if (isHideDraftBox) {
-            mTitleDataList = arrayOf("最近项目", "浏览本地文件")
-        }
         val commonNavigator = CommonNavigator(this)
         // Places the selected tab at 65 percent of the strip's width when the navigator scrolls.
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (mTitleDataList != null) mTitleDataList.size else 0
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -190,16 +231,7 @@
                     colorTransitionPagerTitleView.setCompoundDrawables(null, null, drawableRight, null)
                     colorTransitionPagerTitleView.compoundDrawablePadding = DisplayManagerUtil.dip2px(2f)
                 }
-                var title: String
-                // Titles longer than six characters are cut to six plus "...", so a folder named
-                // "Screenshots" shows as "Screen...". The fixed tab titles are six characters or
-                // fewer and stay whole.
-                if(mTitleDataList[index].length > 6){
-                    title=mTitleDataList[index].subSequence(0,6).toString()+"..."
-                }else{
-                    title=mTitleDataList[index]
-                }
-                colorTransitionPagerTitleView.text = title
+                colorTransitionPagerTitleView.text = mTabs[index].displayTitle()
                 
                 colorTransitionPagerTitleView.setOnClickListener {
                     // Tapping the selector tab while its page is already showing opens the album
@@ -237,17 +269,8 @@
     }
 
     private fun initViewpager() {
-        val fragmentLocalFile = BrowseLocalFileFragment.newInstance("浏览本地文件")
-        val mFragments = ArrayList<Fragment>()
-        // The selector page must be at index 0, because both the tab click handler and the folder
-        // listener treat tab 0 as the selector.
-        mFragments.add(createPicSelectorFragment())
-        if (!isHideDraftBox) {
-            // Inserted between the selector and the local file page, matching the title order set
-            // in initIndicator.
-            DraftBoxFragment.newInstance("DRAFT_SOURCE_TYPE_PUBLISH")?.let { mFragments.add(it) }
-        }
-        fragmentLocalFile?.let { mFragments.add(it) }
+        // Taken from mTabs in order, so page n is always the page of tab n in the strip.
+        val mFragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         findViewById<ViewPager>(R.id.view_pager).adapter =
             supportFragmentManager?.let {
                 CommonViewpagerAdapter(
@@ -385,12 +408,6 @@
                 }
             }
             .build()
-        // When the user picks an album folder, the folder's name replaces the first tab title.
-        // notifyDataSetChanged rebuilds the title views, so the new name is truncated and shown.
-        selectorFragment.setOnPicFolderSelectListener {
-            mTitleDataList[0] = it
-            findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-        }
         return selectorFragment
     }
 
